The "Colors" swatch handles awkward color counts poorly. Once two rows cannot hold every color, the label shows only "etc..", even when the cell is tall enough for more rows. With an odd number of colors, part of the icon can stay transparent, so it looks cut off. The swatch should use further rows when the label has the height for them, each at least five pixels high, and its colors should cover the whole label. Palettes that fit one or two rows today should keep that row count, and "etc.." should remain only for palettes that still cannot fit.

The label code chooses between three outcomes. It computes the width per slot for one row and for two rows, compares each with SLOT_WIDTH_THRESHOLD, which is 5, and then paints one row, paints two rows, or gives up and sets the text "   etc..". The height plays no part in that choice, so a tall cell is treated exactly like a flat one. That is the first need: the limit of two rows is built into the arithmetic, not derived from the space available.

The second problem comes from how the icon is painted. The swatch is first drawn on a small image, 8 pixels per color for an even count and (count + 1) * 4 pixels in all for an odd one, and only then resized to the label. Both paint methods work out one slot width by integer division and place slot i at i times that width. Whatever the division drops is never painted, and because the image type is TYPE_INT_ARGB those columns stay transparent. Stretching the image afterwards enlarges the gap along with the colors.

Five colors on a label 100 wide and 20 high show this. The slot check gives 100 / 5 = 20, so one row is used. The small image is (5 + 1) * 4 = 24 wide, and each slot is 24 / 5 = 4, so only 20 of the 24 columns get a color. A sixth of the icon is empty, which is roughly 17 pixels once it is stretched to 100. Painted straight at label size, the five slots run from 0 to 100 in steps of 20 and nothing is left over.

The two-row painter has its own version of the gap. With nine colors the top row takes five slots and the bottom row four, but both use the slot width of the top row, so the place of the missing tenth color stays transparent. It also uses height / 2 for both rows, so an odd height leaves the last pixel line unpainted. These are the same mistake in two directions: one rounded size is reused everywhere instead of letting the rounding fall between neighbours.

I want one painter that takes a row count, not a third special method for three rows. The existing pair already differs only in how many rows there are and which array index each row starts from, so a loop over rows covers both and everything above them. Each edge is computed from the full size, as i * width / slots for the left and (i + 1) * width / slots for the right, and rows get their top and bottom the same way. Neighbouring slots then share an edge, the last one always ends at the label border, and slots differ by at most one pixel.

For the layout decision I turn the check around. Instead of asking how wide a slot would be, I ask how many slots a row can hold, which is width / 5. A single row works exactly when the color count is no larger than that, which is the same condition as width / count being at least 5. Two rows work when the count is at most twice that, which again matches the present test on the rounded-up half. So every palette that gets one or two rows today keeps that row count, and only the ones beyond it are treated differently.

Height needs a limit as well, or a long palette turns into hairlines. I ask for at least 5 pixels per row, the same figure already used for slot width. Applied strictly, though, that would take the two-row swatch away from any label lower than 10 pixels, where it is accepted today. So two rows stay allowed at any height, and the height only decides about the third row and up. That makes the row limit the larger of 2 and height / 5.

Take 20 colors on a label 40 wide and 20 high. Today the two-row check gives 40 / 10 = 4, which is below 5, and the user sees only the text. With the new rule a row holds 8 slots and 4 rows are allowed, so there is room for 32 colors. Twenty colors need 3 rows, split as 7, 7 and 6. The rows are 6, 7 and 7 pixels high, and the slots in the rows of seven are 5 or 6 pixels wide, so nothing drops below the threshold.

I choose the smallest row count that fits, because that keeps slots tall and close to what is drawn now. Within the grid, each row takes the remaining colors divided by the remaining rows, rounded up. An extra color therefore goes to an earlier row, as it does in the two-row swatch, and no row is left with a single stray color while the others are full. The array is still read from start to end, so the sorted order runs left to right and then down.

Letting every row fill the width has one visible cost: when rows hold different numbers of colors, their slot borders no longer line up vertically. I accept that. The alternative is to keep the columns aligned and leave the end of the shorter rows transparent, which is precisely the cut-off look I want to be rid of.

Once the image is painted at label size, the resize step has nothing left to do, so the call and its import go from this class. The utility itself stays where it is, since other code probably uses it. Drawing directly also means borders between colors fall on exact pixels, so the icon may look slightly crisper than a stretched one. The new painter disposes its Graphics when it is done, which is sensible for an object it creates itself.

The awkward sizes deserve a look. A label narrower than 5 pixels holds no slots at all, so any color exceeds the room and the text appears, as it does today; this also keeps the later division by the slots per row from ever meeting a zero there. A palette that is too large even for the tallest allowed grid, such as 40 colors at 40 by 20, still gets the same "etc.." text. Colors that used to end in that text but now fit are parsed as hex for the first time, so a malformed entry among them would now fail just as it does in a short palette.

Nothing changes for callers in how they use the class. StyleSheet builds a ColorSwatch from a matched string and MakeStyleDialog obtains it from the style sheet, and the constructor and the label method both keep their signatures. What the dialog may notice is an icon where there used to be text. If it looks at the label text anywhere, that has to be checked, though I think it unlikely.

Tests should pin the boundaries more than the looks. At width 40, 8 colors should give one row, 9 should give two and 17 at height 20 should give three, while 33 should give the text and no icon. At height 8, 17 colors should still give the text, because only two rows are allowed there. For coverage, a test can read the icon image for 5 colors at 100 by 20 and for 9 colors at 40 by 21 and assert that no pixel is transparent, including the last column and the last line.

@@ -1,6 +1,4 @@
 package com.qualara.vis.graphboard.styleSheet.component;
-
-import com.qualara.vis.graphboard.styleSheet.util.ImageResizer;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,14 +13,27 @@
  * ColorSwatch is an entitty that is intented to help style sheet table to draw pretty 
  * icons in "Colors" column.
  *
+ * The colors are laid out in as few rows as possible. More rows are used when the colors
+ * would get too narrow, as long as the label is high enough for them.
+ *
  */
 public class ColorSwatch {
 
 	/**
 	 * slotWidthThreshold: if number of colors is too large, it's not proper to draw all colors into one row.
-	 * 					   A threshold is needed to determine when to draw the colors into two rows.
+	 * 					   A threshold is needed to determine when to spread the colors over more rows.
 	 */
 	private final static int SLOT_WIDTH_THRESHOLD = 5; 
+
+	/**
+	 * The number of rows that may be used whatever the height of the label is.
+	 */
+	private final static int ROWS_AT_ANY_HEIGHT = 2;
+
+	/**
+	 * The least height of a row once more than ROWS_AT_ANY_HEIGHT rows are needed.
+	 */
+	private final static int SLOT_HEIGHT_THRESHOLD = 5;
 
 	/**
 	 * The colors to draw on the swatch.
@@ -41,7 +52,8 @@
 	
 	/**
 	 * Make a JLabel with color swatch icon on it.
-	 * This icon consists of a list of colors.
+	 * This icon consists of a list of colors, in one or more rows that cover the whole label.
+	 * If the label is too small to show every color, it gets a short text instead of the icon.
 	 * @param width 	JLabel's width, it is also the width of the swatch icon.
 	 * @param height	JLabel's height, it represents the height of swatch icon.
 	 * @return The JLabel which contains the swatch icon.
@@ -77,32 +89,22 @@
 			// any order give the same swatch.
 			Arrays.sort(colorArray);
 
-			//the swatch is painted 8 pixels per color pair and later resized to the label size
-			int swatchWidth = (colorArray.length % 2 ==0) ? colorArray.length * 8 : (colorArray.length + 1) * 4; 
-			BufferedImage bf = null;
-			int slotWidth = width / colorArray.length;
-			// This is the width per slot if the colors were put in two rows; for example, a width
-			// of 20 with 10 colors gives 20/5 = 4, which is below 5, so the label shows text
-			// instead.
-			if( (width / ((colorArray.length + 1) / 2 )) < SLOT_WIDTH_THRESHOLD){
+			// The most colors one row can hold without a slot getting too narrow; for example, a
+			// width of 40 holds 8.
+			int slotsPerRow = width / SLOT_WIDTH_THRESHOLD;
+			// Only the third row and up depend on the height; for example, a height of 20 allows
+			// 4 rows.
+			int rowLimit = Math.max(ROWS_AT_ANY_HEIGHT, height / SLOT_HEIGHT_THRESHOLD);
+			// Not even the largest grid has a slot for every color, so the label shows text.
+			if(colorArray.length > slotsPerRow * rowLimit){
 				ret.setText("   etc.."); //$NON-NLS-1$
 				return ret;
 			}
-			Dimension swatchesDimension = new Dimension(swatchWidth, height);
-			// Each row is judged by integer division of the label width, so a width of 40 with 10
-			// colors gives a slot of 4 and two rows.
-			if(slotWidth < SLOT_WIDTH_THRESHOLD){
-				//slotWidth : less than SLOT_WIDTH_THRESHOLD, paint swatch into 2 rows.
-				bf = paintTwoRowOnDimension(colorArray, swatchesDimension);			
-			}else {
-				//slotWidth : large enough to paint swatch into 1 row
-				bf = paintOneRowOnDimension(colorArray, swatchesDimension);
-			}
-
-			// The small painted swatch is stretched to the label size, so the cell size decides
-			// the final pixel size.
-			BufferedImage biResize = ImageResizer.resize(bf, new Dimension(width, height), false);
-			ImageIcon ii = new ImageIcon(biResize);
+			// A width of 40 with 10 colors gives two rows, with 20 colors it gives three.
+			int rowCount = divideRoundingUp(colorArray.length, slotsPerRow);
+			// The swatch is painted at the label size, so it needs no resizing afterwards.
+			BufferedImage bf = paintRowsOnDimension(colorArray, rowCount, new Dimension(width, height));
+			ImageIcon ii = new ImageIcon(bf);
 			ret.setIcon(ii);
 		}
 
@@ -110,51 +112,47 @@
 	}
 
 	/**
-	 * Paint colors into a one-row dimension
+	 * Paint colors into a dimension, spread over the given number of rows.
+	 * The slots cover the dimension completely, so no part of it stays transparent.
 	 * @param colorsInHex The array of colors which is in hex format.
+	 * @param rowCount The number of rows, not larger than the number of colors.
 	 * @param dimension The dimension that the colors draw in.
 	 * @return A BufferedImage reflecting the dimension.
 	 */
-	private BufferedImage paintOneRowOnDimension(String[] colorsInHex, Dimension dimension){
+	private BufferedImage paintRowsOnDimension(String[] colorsInHex, int rowCount, Dimension dimension){
 		BufferedImage ret = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = ret.getGraphics();
 		
-		// Integer division can leave a few unpainted columns on the right, which stay transparent.
-		int slotWidth = dimension.width / colorsInHex.length;
-
-		for (int i = 0; i < colorsInHex.length; i++){
-			graphics.setColor(new Color(Integer.parseInt(colorsInHex[i], 16)));
-			graphics.fillRect(i * slotWidth, 0, slotWidth, dimension.height);
+		int firstColor = 0;
+		for (int row = 0; row < rowCount; row++){
+			// Earlier rows get the extra colors; for example, 5 colors in two rows give 3 on top
+			// and 2 below.
+			int slots = divideRoundingUp(colorsInHex.length - firstColor, rowCount - row);
+			// Every edge is computed from the full size, so neighbours share it and the last one
+			// ends exactly at the border.
+			int top = row * dimension.height / rowCount;
+			int bottom = (row + 1) * dimension.height / rowCount;
+			for (int i = 0; i < slots; i++){
+				int left = i * dimension.width / slots;
+				int right = (i + 1) * dimension.width / slots;
+				graphics.setColor(new Color(Integer.parseInt(colorsInHex[firstColor + i], 16)));
+				graphics.fillRect(left, top, right - left, bottom - top);
+			}
+			firstColor += slots;
 		}
+		graphics.dispose();
 
 		return ret;
 	}
 	
 	/**
-	 * Paint colors into a two-row dimension
-	 * @param colorsInHex The array of colors which is in hex format.
-	 * @param dimension The dimension that the colors draw in.
-	 * @return A BufferedImage reflecting the dimension.
+	 * Divide two numbers and round the result up.
+	 * @param total The number to divide, not negative.
+	 * @param divisor The number to divide by, larger than 0.
+	 * @return The smallest whole number that is not below the exact result.
 	 */
-	private BufferedImage paintTwoRowOnDimension(String[] colorsInHex, Dimension dimension){
-		BufferedImage ret = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics graphics = ret.getGraphics();
-		
-		// The top row gets the extra color when the count is odd; for example, 5 colors give 3 on
-		// top and 2 below.
-		int slotWidth = dimension.width / ((colorsInHex.length + 1)/ 2);
-
-		for (int i = 0; i < (colorsInHex.length + 1) /2; i++){
-			graphics.setColor(new Color(Integer.parseInt(colorsInHex[i], 16)));	
-			graphics.fillRect(i * slotWidth, 0, slotWidth, dimension.height/2);
-		}
-		for (int i = 0; i < colorsInHex.length /2; i++){
-			// The bottom row continues in the array right after the colors used by the top row.
-			graphics.setColor(new Color(Integer.parseInt(colorsInHex[(colorsInHex.length + 1) /2 + i], 16)));
-			graphics.fillRect(i * slotWidth, dimension.height/2, slotWidth, dimension.height/2);
-		}
-
-		return ret;
+	private int divideRoundingUp(int total, int divisor){
+		return (total + divisor - 1) / divisor;
 	}
 	
 	/**
